The WeChat entry screen only closes itself after a response arrives. When WeChat sends a request instead, for example when someone opens shop content from inside WeChat, nothing happens and the user is left on an empty screen. The same happens when the screen is opened with an intent the WeChat SDK does not recognise. If the screen is already running and a new intent arrives, that intent is ignored. I want every delivery to this screen to be processed, and the screen should never stay open with no content. A WeChat request should bring the shop app itself to the front.

Today onCreate builds an IWXAPI and passes the launching intent to handleIntent, with the activity as the event handler. The return value is thrown away. The activity has no layout of its own, so it only disappears when it calls finish(), and that call appears only at the end of onResp. Every response path reaches it, and the closing comment in onResp says so. Nothing else closes the activity.

That leaves three ways to end up on a blank screen. First, handleIntent returns false when the intent carries nothing the SDK can parse. No callback follows, so finish() never runs. Second, WeChat can call onReq, for instance when the user opens a message or card that the shop shared into WeChat. onReq is empty, so the activity just sits there. Third, if the manifest gives this activity a single-top or single-task launch mode, which is probably the case as it usually is for WeChat entry activities, a second delivery arrives through onNewIntent. The class does not override that method, so the second response is never handed to the SDK.

I will move the call into a small private helper that both onCreate and a new onNewIntent override use. The helper calls api.handleIntent and finishes the activity when it returns false. onNewIntent also calls setIntent, so getIntent() reflects the latest delivery. I considered keeping the single call in onCreate and simply adding finish() right after it. That would be wrong: handleIntent dispatches the callback synchronously, and onResp already finishes. An unconditional finish in onCreate would also close the activity before any handler that later starts UI could use it. Checking the return value is the precise signal that no callback will arrive.

For onReq, there is nothing to reply to WeChat in this app. No other request types are used, and the file has no code that answers a request. The sensible reaction is to open the shop. I use getPackageManager().getLaunchIntentForPackage(getPackageName()), which is plain Android and does not need the name of any activity. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, so an already running app comes forward rather than stacking a second copy of the launcher activity. After that, onReq finishes, like onResp does. The launch intent can be null in unusual packaging. In that case I skip starting anything but still finish, so the blank screen problem cannot come back through that path. I deliberately do not inspect the concrete request class or read any payload from the message. The app has no handling for such payloads, and guessing at their content would add behaviour nobody asked for.

Consider two examples. Start the activity with an empty Intent that has no WeChat extras. Under the present lines, handleIntent returns false, no callback fires, and the activity stays in the resumed state indefinitely. Under the new lines, the helper sees false and calls finish(), so isFinishing() is true right after creation. Now suppose WeChat delivers a request after the user taps a shared shop card. Today onReq does nothing and the user sees an empty window over WeChat. With the new lines, the app's launch intent is started with the two flags, and this activity finishes.

Response handling itself stays as it is. The SendAuth branch still shows the same two toasts or posts the code with index 10, and the share branch still shows its toasts and, after a successful share, logs through ShopApi when a ShareObject exists. Only the comment at the end of onResp needs a small update, because closing is no longer unique to responses. The file header also has to describe the new entry points, since it currently says only onCreate hands over the intent and only responses are handled. The one new import is android.content.Intent, needed for the onNewIntent parameter and the launch intent.

Edge cases: onNewIntent can run while the activity is already finishing from an earlier response. Calling finish() twice is harmless, and handleIntent on an already consumed response simply dispatches again, which matches what a fresh instance would do. The api field is always set in onCreate before either path can reach the helper, because onNewIntent is only delivered to an existing instance.

The test suites start this activity through nextStarted(WXEntryActivity.class), so those flows keep compiling. However, a test that launches it with a bare intent will now see it finish immediately, which is the intended difference. Tests should pin down three things. A non-WeChat intent leaves the activity finishing. A call to onReq starts the package's launch intent with NEW_TASK and CLEAR_TOP and then finishes. A second intent delivered via onNewIntent is passed to the SDK and updates getIntent().

The existing response paths deserve one regression check each. A cancelled login still toasts label_auth_user_cancel, and a successful share still toasts toast_share_succ and closes. That confirms the refactor of intent handling did not disturb onResp.

@@ -1,12 +1,16 @@
 /*
- * The WeChat SDK opens this activity to deliver responses. onCreate hands the launching intent to
- * a new IWXAPI with this activity as handler, and onResp then acts on the result. A login response
- * either shows a cancel or error toast, or posts the authorisation code on EventBus with index 10.
- * Every other response is treated as a share result and shown as a toast.
+ * The WeChat SDK opens this activity to deliver requests and responses. onCreate hands the
+ * launching intent, and onNewIntent any later one, to an IWXAPI with this activity as handler.
+ * An intent the SDK does not recognise closes the activity at once, since no callback follows.
+ * A request from WeChat (for example when the user opens shop content shared into WeChat) brings
+ * the shop's launch activity to the front and closes this one. onResp acts on a response: a login
+ * response either shows a cancel or error toast, or posts the authorisation code on EventBus with
+ * index 10. Every other response is treated as a share result and shown as a toast.
  */
 package com.ralrelia.jewelryshop.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -31,11 +35,34 @@
     protected void onCreate(Bundle bundle) {
 	super.onCreate(bundle);
 	api = WXAPIFactory.createWXAPI(this, AppConfig.getInstance().getWechatAppId(), false);
-	api.handleIntent(getIntent(), this);
+	handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+	super.onNewIntent(intent);
+	setIntent(intent);
+	handleWxIntent(intent);
+    }
+
+    private void handleWxIntent(Intent intent) {
+	// handleIntent returns false when the intent did not come from WeChat or could not be parsed.
+	// No callback follows then, so the activity would otherwise stay open with no content.
+	if (!api.handleIntent(intent, this)) {
+	    finish();
+	}
     }
 
     @Override
     public void onReq(BaseReq req) {
+	// WeChat sends a request when the user opens shop content from inside WeChat. There is nothing
+	// to answer here, so bring the shop itself to the front instead of this empty activity.
+	Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+	if (launch != null) {
+	    launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	    startActivity(launch);
+	}
+	finish();
     }
 
     @Override
@@ -75,7 +102,8 @@
 		    break;
 	    }
 	}
-	// Every branch reaches finish, so the activity closes after each response.
+	// Every branch reaches finish, so the activity closes after each response, just as it does
+	// after a request or an intent the SDK does not recognise.
 	finish();
     }
 
